The dialog's state listener hears about the first show and about dismissal, but not about hides. A single tap on the content or a HIDE status from the floating-window manager makes the dialog vanish silently, and bringing it back afterwards is not reported either. The owner of the dialog should be told whenever it goes out of sight and whenever it comes back, so it can keep its own state in step.

Today the listener is called from only two places. `onShow` sends SHOW, and `onDismiss` sends DISMISS. `hide()` calls `super.hide()` and sets the current branch's top page to GONE, but it says nothing to the listener. The dialog is hidden on a single tap and on a HIDE status, and both cases are meant to keep the view and the subscription alive. So the likeliest way the dialog leaves the screen is exactly the one the owner never hears about. Re-showing is silent too. Once a dialog has been shown, a later `show()` only makes the existing window visible again, and the platform's show listener is not fired a second time. So `onShow` does not run on the way back from a hide.

I want a HIDE code in the listener interface next to CANCEL, DISMISS and SHOW. `hide()` sends it, and `show()` sends SHOW when it is bringing the dialog back from a hide. I considered reading the decor view's visibility to work out whether the dialog is hidden, but what `isShowing()` and the decor visibility report across a hide differs between platform versions. A private `hidden` flag owned by this class is simpler and predictable. It becomes true only when `hide()` runs on a dialog that is not already hidden and `isShowing()` reports it as showing. `show()` clears it, and so does `onDismiss`.

The edge cases drive the exact conditions. A second HIDE status while already hidden must not send HIDE twice, which the `!hidden` part prevents. Calling `hide()` before the dialog was ever shown must not report anything, because `isShowing()` is false then. The sequence hide, then dismiss, then `show()` again must not produce two SHOWs, one from `show()` and one from `onShow`. That is why `onDismiss` resets the flag. `show()` on a dialog that is already visible reports nothing new, since the flag is false. The interface comment claims the class sends only DISMISS and SHOW, so it needs to mention HIDE, and the javadoc on `show()` should say when it reports. The owner's listener probably switches on the state code, so it now receives the code 3 where it received nothing before. That is the point of the change, but that listener should still be checked to confirm it tolerates the new value.

Take a tap on the content followed by the owner calling `mainViewDialog.show()`. Right now the listener gets no call at all: not on the tap, and not on the re-show. With the change it gets HIDE (3) on the tap and SHOW (2) when the dialog comes back. Now take a CLOSE status arriving while the dialog is hidden. Today that gives DISMISS. It still gives exactly DISMISS, and the flag is cleared, so a fresh `show()` later reports SHOW only once, through `onShow`.

A test should cover three cases. Show, hide, hide, show must yield SHOW, HIDE, SHOW in that order. `hide()` on a never-shown dialog must yield nothing. Hide, dismiss, show must yield HIDE, DISMISS, SHOW with a single SHOW.

@@ -32,6 +32,8 @@
 
   private FloatMainView content;
   private OnFloatMainDialogStateListener onFloatMainDialogStateListener;
+  // True between a hide of the visible dialog and the next show or dismissal.
+  private boolean hidden;
 
   public FloatMainDialog(Context context, Bundle args) {
     super(context, R.style.NewFloatMainDialog);
@@ -76,6 +78,7 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     FloatWindowManager.getDefault().unsubscribe(this);
+    hidden = false;
     if (onFloatMainDialogStateListener != null) {
       onFloatMainDialogStateListener.onDialogStateChange(OnFloatMainDialogStateListener.DISMISS,
           dialog);
@@ -113,9 +116,12 @@
   }
 
   /**
-   * Makes visible again the top page that hide set to GONE, before the window reappears.
+   * Makes visible again the top page that hide set to GONE, before the window reappears. Coming
+   * back from a hide reports SHOW here, since the show listener only fires on a fresh show.
    */
   @Override public void show() {
+    boolean wasHidden = hidden;
+    hidden = false;
     if (content != null) {
       FloatBranchView current = FloatContainerManager.getDefault().getCurrentBranch();
       if (current != null) {
@@ -126,6 +132,10 @@
       }
     }
     super.show();
+    if (wasHidden && onFloatMainDialogStateListener != null) {
+      onFloatMainDialogStateListener.onDialogStateChange(OnFloatMainDialogStateListener.SHOW,
+          this);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -165,6 +175,8 @@
   }
 
   @Override public void hide() {
+    // Only a hide of a shown, not yet hidden dialog is reported, so repeated hides send one HIDE.
+    boolean wasVisible = !hidden && isShowing();
     super.hide();
     if (content != null) {
       FloatBranchView current = FloatContainerManager.getDefault().getCurrentBranch();
@@ -175,16 +187,24 @@
         }
       }
     }
+    if (wasVisible) {
+      hidden = true;
+      if (onFloatMainDialogStateListener != null) {
+        onFloatMainDialogStateListener.onDialogStateChange(OnFloatMainDialogStateListener.HIDE,
+            this);
+      }
+    }
   }
 
   /**
-   * State codes passed to onDialogStateChange; this class sends only DISMISS and SHOW.
+   * State codes passed to onDialogStateChange; this class sends only DISMISS, SHOW and HIDE.
    */
   public interface OnFloatMainDialogStateListener {
     //@formatter:off
     public static final int CANCEL=0;
     public static final int DISMISS=1;
     public static final int SHOW=2;
+    public static final int HIDE=3;
     //@formatter:on
 
     public void onDialogStateChange(int state, DialogInterface dialog);
